Code can fetch a module from the manager before the real one is registered, but nothing says whether it has arrived. A module whose reported type matches no known key is accepted and then silently goes nowhere.

I want callers to be able to ask whether a module they hold is backed yet, which types are still missing and which accepted types matched nothing. They should also be able to have work run once when all the modules it needs have arrived, and to withdraw it. If such work fails, the triggering registration should report it. Existing getters, keys and registration results must otherwise stay the same.

The manager hands out wrappers that exist from construction on, and add later puts the real module behind the matching one. The comment above the getters says it outright: the same instance comes back whether or not add has supplied the real module. That is convenient for callers, but it also means the returned object carries no sign of which of the two states it is in.

The second gap is in add itself. When the superclass accepts a module, its type is looked up in wrapMap, and if the lookup gives null the step is skipped and true is still returned. The caller sees success, the wrapper stays empty, and neither side learns of it. The exact match makes this an easy mistake, because two keys break the naming habit: "LocalSetModule" keeps its suffix, and "Shout" drops "Message".

Take a module that reports "ShoutMessage" and that the superclass accepts. Today wrapMap.get returns null, setWrapModule is not called, and add returns true. With the new code add still returns true, but "ShoutMessage" appears in listUnroutedTypes and "Shout" remains in listUnwiredTypes. Those two answers side by side point straight at the misspelled name.

Now take one that reports "Shout". Today the wrapper receives it and that is the end of the matter. With the new code the wrapper receives it first, then the type is recorded as wired, so isWired on the object from getShoutModule changes from false to true. Any work that was waiting only for that type runs before add returns.

I keep the state in the manager instead of asking the wrappers. The wrappers are separate classes, and whether they can report their own delegate still has to be checked. The manager already sees the one moment that matters, the call to setWrapModule inside add, so recording it there covers every wrapper in the same way and touches none of them.

Callers identify a module by the object they got from a getter, not by its type string. If isWired took a string, a caller asking about "ShoutMessage" would get a plain false and fall into the same trap I am trying to expose. The parameter is Object because I would otherwise be relying on every getter's interface extending Module, which is probable but not something this code proves. An object that is not one of the manager's wrappers gets an IllegalArgumentException, since false would be a misleading answer.

Finding the key for a wrapper is a scan of wrapMap by identity. With 37 entries that costs nothing worth a second map, and a reverse map would have to be kept in step with a field that is protected, so a subclass could add entries behind its back. For the same reason listUnwiredTypes is computed from the map's keys minus the wired ones: a wrapper put there by a subclass is reported as well.

Asking is not enough for code that starts early, because it would have to poll. Callers elsewhere in the program often fetch a module and call it in the same expression, and joining tables uses several modules in one operation. So whenWired takes any number of wrappers and runs its action once when the last of them is backed. If they are all backed already, the action runs immediately on the calling thread; with no wrappers named it also runs immediately, which follows from the same rule.

The order inside add matters. setWrapModule comes first and the type is marked only afterwards, so nobody can see isWired return true while the wrapper is still empty. The bookkeeping sits behind one lock. whenWired checks the wired types and stores its wait under that lock, so a module arriving at the same moment is either seen by the check or finds the stored wait. There is no gap in which an action could be lost.

The actions themselves run after the lock is released. An action may well register another module or set up another wait, and holding the lock while foreign code runs invites a deadlock with whatever locks that code takes. Completed waits are taken out of the list before they run, so a nested add cannot run the same action a second time.

A failing action needs a decided answer. Swallowing the exception would bring back the silence this work is meant to remove, yet stopping at the first failure would drop other actions that are due and already off the list. I run all of them and then throw the first RuntimeException, so it comes out of add. That departs from always returning the superclass's result, and the comment on add has to say so. It can only happen where someone has handed in an action.

Repeated types and null need care. If the superclass accepts a second module of a type that is already wired, the wrapper is given the new one as before, and the marking step stops early because no wait can still hold that type. A null type today finds no wrapper and is skipped; it is now recorded as unrouted, so that collection is a LinkedHashSet, which takes null and keeps the order of arrival. The unwired list is sorted instead, because the order of a HashMap would make it awkward to read or compare.

Waiting work also has to be withdrawable, since an action tends to hold on to whatever created it, and a module may never arrive. cancelWhenWired removes every wait with that same Runnable and reports whether there was one. Two things still have to be checked outside this class: that the superclass has no members that clash with the new names, and whether it can drop a module again. If it can, isWired would go on saying true, because it records that add has supplied a module, not that the module is still registered.

A test should pin down the misnamed "ShoutMessage" case with its two lists, and isWired before and after a "Shout" module arrives. It should check that an action waiting on two wrappers stays quiet after the first and runs exactly once after the second, that a cancelled action never runs, and that a foreign object is refused. Last, with two due actions where the first throws, the second must still run and the exception must come out of add.

@@ -6,6 +6,11 @@
  * through setWrapModule. Because the wrappers exist from construction on, callers can fetch and
  * keep them before any real module arrives. An Android Context can also be stored separately
  * through its own setter.
+ *
+ * The manager also records which wrappers have received a real module. isWired answers for one
+ * wrapper, listUnwiredTypes names the types still missing, and listUnroutedTypes names the types
+ * of accepted modules that matched no wrapper. Work that needs certain modules can be handed to
+ * whenWired, which runs it once when the last of them has arrived.
  */
 package com.px.module;
 
@@ -51,7 +56,15 @@
 import com.px.module.wrap.VipModuleWrap;
 import com.px.module.wrap.WxModuleWrap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PxModuleManager extends ModuleManager{
 	/**
@@ -65,6 +78,28 @@
 	 * load factor it will not resize until it passes 96 entries.
 	 */
 	protected final HashMap<String, Module> wrapMap = new HashMap<String, Module>(128);
+
+	/**
+	 * Guards wiredTypes, unroutedTypes and wireWaits. It is never held while an action runs, so an
+	 * action may call back into this manager.
+	 */
+	private final Object wireLock = new Object();
+
+	/**
+	 * The keys of wrapMap whose wrapper has been given a real module by add.
+	 */
+	private final Set<String> wiredTypes = new HashSet<String>();
+
+	/**
+	 * Types of modules that the superclass accepted but that have no key in wrapMap, in the order
+	 * they arrived. A null type is kept here as null.
+	 */
+	private final Set<String> unroutedTypes = new LinkedHashSet<String>();
+
+	/**
+	 * Actions from whenWired that still wait for at least one type, in the order they were given.
+	 */
+	private final List<WireWait> wireWaits = new ArrayList<WireWait>();
 	
 	/**
 	 * Unlike the other wrappers, this one is created by a field initializer. Field initializers
@@ -115,7 +150,8 @@
 
 	/**
 	 * The constructor passes dbRootDir to ModuleManager and then registers every wrapper. All 37
-	 * keys are distinct, so no put replaces an earlier entry.
+	 * keys are distinct, so no put replaces an earlier entry. Each wrapper also sits under one key
+	 * only, which lets isWired and whenWired find the key from the wrapper.
 	 */
 	public PxModuleManager(String dbRootDir){
 		super(dbRootDir);
@@ -163,7 +199,8 @@
 		
 		localSetModule = new LocalSetModuleWrap();
 		// This key keeps the "Module" suffix while the other keys drop it. A module must report
-		// exactly "LocalSetModule" as its type to reach localSetModule.
+		// exactly "LocalSetModule" as its type to reach localSetModule. An accepted module that
+		// reports "LocalSet" is named by listUnroutedTypes instead.
 		wrapMap.put("LocalSetModule", localSetModule);
 		
 		opModule = new OpModuleWrap();
@@ -225,7 +262,8 @@
 		
 		shoutMessageModule = new ShoutMessageModuleWrap();
 		// The key is "Shout", not "ShoutMessage", so only a module whose getType() returns "Shout"
-		// is routed to shoutMessageModule.
+		// is routed to shoutMessageModule. An accepted module that reports "ShoutMessage" is named
+		// by listUnroutedTypes instead.
 		wrapMap.put("Shout",shoutMessageModule);
 		cloudPayNoPreModule = new CloudPayNoPreModuleWrap();
 		wrapMap.put("CloudPayNoPre", cloudPayNoPreModule);
@@ -239,7 +277,10 @@
 	 * module whose type is "Vip" and which the superclass accepts leads to
 	 * vipModule.setWrapModule(module). If super.add returns false, no wrapper is touched. If the
 	 * type has no key in wrapMap, including a null type, the lookup gives null and the step is
-	 * skipped. In every case the superclass's result is returned unchanged.
+	 * skipped and the type is kept for listUnroutedTypes. Once a wrapper has its module, the
+	 * actions from whenWired that waited only for this type run on the calling thread. The
+	 * superclass's result is returned unchanged, unless one of those actions throws; its exception
+	 * then leaves this method although the module is registered.
 	 */
 	@Override
 	public boolean add(Module module) {
@@ -249,11 +290,147 @@
 			Module wrap = wrapMap.get(type);
 			if(wrap != null){
 				wrap.setWrapModule(module);
+				// Only after the wrapper is filled, so isWired never answers true too early.
+				markWired(type);
+			}else{
+				synchronized(wireLock){
+					unroutedTypes.add(type);
+				}
 			}
 		}
 		return ok;
 	}
 	
+	/**
+	 * Tells whether add has supplied a real module for the given wrapper. The argument is the
+	 * object returned by one of the getters; anything else gives an IllegalArgumentException.
+	 */
+	public boolean isWired(Object module){
+		String type = findWrapType(module);
+		synchronized(wireLock){
+			return wiredTypes.contains(type);
+		}
+	}
+
+	/**
+	 * Returns the keys of all wrappers that have no real module yet, sorted by name. The list is a
+	 * copy and is empty once every wrapper is filled.
+	 */
+	public List<String> listUnwiredTypes(){
+		List<String> types = new ArrayList<String>(wrapMap.keySet());
+		synchronized(wireLock){
+			types.removeAll(wiredTypes);
+		}
+		Collections.sort(types);
+		return types;
+	}
+
+	/**
+	 * Returns the types of accepted modules that matched no wrapper, in order of arrival. An entry
+	 * here together with a similar name in listUnwiredTypes usually means a misspelled type.
+	 */
+	public List<String> listUnroutedTypes(){
+		synchronized(wireLock){
+			return new ArrayList<String>(unroutedTypes);
+		}
+	}
+
+	/**
+	 * Runs the action once, as soon as all the given wrappers have a real module. If they already
+	 * have, it runs at once on the calling thread; otherwise it runs on the thread whose add call
+	 * supplies the last one. The modules are objects returned by the getters, as for isWired.
+	 */
+	public void whenWired(Runnable action, Object... modules){
+		if(action == null){
+			// Refused here, since it would otherwise only fail later inside an unrelated add.
+			throw new IllegalArgumentException("action is null");
+		}
+		Set<String> types = new HashSet<String>();
+		for(Object module : modules){
+			types.add(findWrapType(module));
+		}
+		synchronized(wireLock){
+			types.removeAll(wiredTypes);
+			if(!types.isEmpty()){
+				wireWaits.add(new WireWait(action, types));
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Withdraws every waiting use of this same action object. Returns false if none was waiting,
+	 * for example because the action has already been run.
+	 */
+	public boolean cancelWhenWired(Runnable action){
+		boolean removed = false;
+		synchronized(wireLock){
+			Iterator<WireWait> it = wireWaits.iterator();
+			while(it.hasNext()){
+				if(it.next().action == action){
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Records that the wrapper under this key is filled and runs the actions that waited for
+	 * nothing else. A type that was recorded before has no waits left, so nothing happens then.
+	 */
+	private void markWired(String type){
+		List<Runnable> ready = new ArrayList<Runnable>();
+		synchronized(wireLock){
+			if(!wiredTypes.add(type)){
+				return;
+			}
+			Iterator<WireWait> it = wireWaits.iterator();
+			while(it.hasNext()){
+				WireWait wait = it.next();
+				wait.types.remove(type);
+				if(wait.types.isEmpty()){
+					it.remove();
+					ready.add(wait.action);
+				}
+			}
+		}
+		runActions(ready);
+	}
+
+	/**
+	 * Runs all the actions even if one fails, then throws the first RuntimeException that occurred.
+	 */
+	private void runActions(List<Runnable> actions){
+		RuntimeException failure = null;
+		for(Runnable action : actions){
+			try{
+				action.run();
+			}catch(RuntimeException e){
+				if(failure == null){
+					failure = e;
+				}
+			}
+		}
+		if(failure != null){
+			throw failure;
+		}
+	}
+
+	/**
+	 * Finds the key under which this very wrapper object is stored in wrapMap.
+	 */
+	private String findWrapType(Object module){
+		for(Map.Entry<String, Module> entry : wrapMap.entrySet()){
+			if(entry.getValue() == module){
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("module is not a wrapper of this manager");
+	}
+
 	/**
 	 * Returns whatever was last passed to setAndroidContext, or null if it was never called.
 	 */
@@ -266,7 +443,8 @@
 
 	/**
 	 * Each getter returns the wrapper typed as its module interface. The same instance is returned
-	 * whether or not add has yet supplied the real module behind it.
+	 * whether or not add has yet supplied the real module behind it. Pass it to isWired to tell
+	 * the two cases apart, or to whenWired to act once the real module is there.
 	 */
 	public CloudEventModule getCloudEventModule() {
 		return cloudEventModule;
@@ -423,4 +601,18 @@
 	{
 		return activityModule;
 	}
+
+	/**
+	 * One action from whenWired together with the types it still waits for. The set shrinks as
+	 * modules arrive and is only touched under wireLock once the wait is stored.
+	 */
+	private static final class WireWait{
+		private final Runnable action;
+		private final Set<String> types;
+
+		private WireWait(Runnable action, Set<String> types){
+			this.action = action;
+			this.types = types;
+		}
+	}
 }
